The nth-style pseudo-classes can only count every sibling element or the siblings with the same qualified name. The Selectors Level 4 form ":nth-child(An+B of S)" cannot be expressed: there is no way to count only the siblings that match some selector, or to require the element itself to match it. Subclasses need to be able to supply that restriction, and the serialised form should keep the " of S" part so rules survive a round trip. When no restriction is given, existing pseudo-classes must behave and print exactly as they do now.

Today the class works out a 1-based position in one of two ways. When fromStart is true it walks backwards with getPreviousSibling, and when it is false it walks forwards with getNextSibling. In both walks a node is counted if its node type is 1, and then either always (matchAnyType) or only when its qualified name equals the element's own. The resulting position goes to indexCondition.matches. Which siblings count is fixed by a single boolean, so the only choices are "any element" and "same qualified name".

That is fine for :nth-child, :nth-last-child, :nth-of-type and :nth-last-of-type. It leaves out the selector-list form ":nth-child(An+B of S)". In that form only the siblings matching S are counted, and the element itself must match S or it does not match at all. Since counting is wired to matchAnyType alone, a subclass cannot express it. Serialisation has the same gap: toCssString always emits ":" + class name + "(" + formatted expression + ")", so there is no place for the " of S" suffix.

The two counting loops are also copies of each other, apart from the direction of the walk. Any new counting rule would have to go into both and stay in step. I want to pull the "is this sibling counted" decision into one private helper, isCounted(Node2, String), and have both loops call it. The helper keeps the existing checks in their present order. A node that is not type 1 is rejected. When matchAnyType is false, a sibling whose qualified name differs is rejected. After that the new, optional filter gets the final say. With no filter the helper gives exactly the answers the old inline branches gave, so positions for existing pseudo-classes do not change.

For the restriction itself I considered letting subclasses override a protected predicate. Selector matching is not something this class knows how to do, though, and a subclass would still need somewhere to keep the text of S for toCssString. A small nested interface, SiblingFilter, with one method accepts(XmlElement2), keeps the class free of selector machinery. A parser can wrap whatever compiled selector list it has. The text of S sits next to the filter so serialisation does not have to rebuild it. I store both in new private fields, siblingFilter and filterText, and expose the filter through a protected getter the way getIndexCondition exposes the expression.

The existing four-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes null for both the filter and the text, so every current subclass compiles and behaves as before. The new constructor rejects a filter that comes without its text by throwing IllegalArgumentException. Without that check toCssString would print the word "null" after " of ". A text with no filter is simply ignored, because every use of the text is guarded on the filter being non-null.

In matches, the parent check stays first and unchanged: an element whose parent is null or not of node type 1 still never matches. After it comes the new rule: when a filter is present and the element itself is not accepted, the result is false before any counting happens. This follows the Selectors Level 4 definition. It also saves a sibling walk for elements that could never match anyway.

The filter also combines with matchAnyType being false. The specification only defines "of S" for nth-child and nth-last-child. Here, if a subclass gives a filter together with same-name counting, both restrictions simply apply. I do not forbid that, since nothing in the counting depends on them being exclusive and the result stays well-defined. The class comment and the field comments need to say this, and the header comment needs a sentence on the optional restriction. The comment on countPrecedingSiblings describes counting with the example p, div, p, so I extend it with the filtered case. The comment on countFollowingSiblings already says it mirrors the other walk and stays true.

An example with siblings p, div, p, where the position of the last p is computed from the start. Under the present lines, with matchAnyType true, the walk meets div and p, both of node type 1, so index goes 1 → 2 → 3 and the position is 3. With matchAnyType false only the first p counts and the position is 2. Under the new lines with no filter the results are still 3 and 2. With matchAnyType true and a filter that accepts only p elements, div is rejected by the helper, so the last p gets position 2. That is what ":nth-child(2 of p)" needs. For the div in the same list, matches now returns false straight away because the filter rejects it. Before, with matchAnyType true, the div had position 2.

For serialisation I keep the single concat call and its argument count. What changes is the fourth argument: it is the formatted expression alone when there is no filter, and otherwise the expression followed by " of " and filterText. Without a filter the output is character for character what it is today, for example ":nth-child(" + format() + ")". With a filter and the text "p" it becomes ":nth-child(" + format() + " of p)". Building the argument with ordinary string concatenation means I do not depend on StringUtils.concat taking more arguments than it already does here.

I leave several things alone. The node type test stays the literal 1, as it is elsewhere in the class. The parent check keeps its mask. getPosition keeps its protected signature, and it now honours the filter through the shared helper. That is what a subclass overriding matches would expect. The filter is only asked about sibling elements and the element itself, never about text or other node types, because the type check runs first for siblings and matches already receives an XmlElement2. That way a SiblingFilter implementation can rely on always receiving a real element.

Tests should pin down several things. Existing pseudo-classes built through the four-argument constructor must return the same positions and the same toCssString output. A filtered nth-child must count only accepted siblings in both directions, for instance the last of p, div, p getting 2 from the start and the first p getting 2 from the end. An element the filter rejects must never match. A filter combined with same-name counting must apply both restrictions. The six-argument constructor must reject a filter with null text. Finally, toCssString must carry the " of " suffix exactly when a filter is present.

@@ -2,7 +2,9 @@
  * Base for the nth-style pseudo-classes. It finds an element's 1-based position among its sibling
  * elements and tests it with an NthExpression. Counting runs from the start or from the end, and
  * either counts every sibling element or only those with the same qualified name. The counting
- * direction and the kind of siblings counted are fixed at construction.
+ * direction and the kind of siblings counted are fixed at construction. A subclass may also pass a
+ * SiblingFilter, as for ":nth-child(An+B of S)": then only siblings the filter accepts are counted,
+ * the element itself must be accepted to match, and the filter's text is written after " of ".
  */
 package com.belvovio.comparison.internal.c.a.h.f.selector;
 
@@ -12,6 +14,14 @@
 import com.belvovio.comparison.internal.thirdparty.html.core.impl.system.runtime.StringUtils;
 
 public abstract class IndexedPseudoClass extends PseudoClass {
+
+    /**
+     * Restricts which sibling elements are counted, as the selector list S in
+     * ":nth-child(An+B of S)". Only ever asked about element nodes.
+     */
+    public interface SiblingFilter {
+        boolean accepts(XmlElement2 element);
+    }
 
     /**
      * Tests the computed position; also formats the argument for toCssString.
@@ -27,12 +37,34 @@
      * qualified name.
      */
     private boolean matchAnyType;
+    /**
+     * Optional extra restriction on counted siblings; null counts as matchAnyType alone decides.
+     * Applies together with same-name counting when matchAnyType is false.
+     */
+    private SiblingFilter siblingFilter;
+    /**
+     * Text of the filter, written after " of " by toCssString. Ignored when there is no filter.
+     */
+    private String filterText;
 
     protected IndexedPseudoClass(NthExpression indexCondition, String className, boolean fromStart, boolean matchAnyType) {
+        this(indexCondition, className, fromStart, matchAnyType, null, null);
+    }
+
+    protected IndexedPseudoClass(NthExpression indexCondition, String className, boolean fromStart, boolean matchAnyType,
+                                 SiblingFilter siblingFilter, String filterText) {
         super(className);
+        if (siblingFilter != null && filterText == null)
+            throw new IllegalArgumentException("filterText must be given with a sibling filter");
         this.indexCondition = indexCondition;
         this.fromStart = fromStart;
         this.matchAnyType = matchAnyType;
+        this.siblingFilter = siblingFilter;
+        this.filterText = filterText;
+    }
+
+    protected SiblingFilter getSiblingFilter() {
+        return siblingFilter;
     }
 
     protected NthExpression getIndexCondition() {
@@ -46,7 +78,8 @@
 
     /**
      * Starts at 1 and adds one per matching earlier sibling element. For example, among p, div, p
-     * the last p gets 2 when only same-name siblings count and 3 when any type counts.
+     * the last p gets 2 when only same-name siblings count and 3 when any type counts. With any type
+     * and a filter accepting only p, it gets 2 as well.
      */
     private int countPrecedingSiblings(XmlElement2 element) {
         int index = 1;
@@ -54,12 +87,8 @@
 
         Node2 current = element.getPreviousSibling();
         while(current != null) {
-            if (current.getNodeType() == 1) {
-                if (this.matchAnyType) {
-                    ++index;
-                } else if (StringUtils.equals(((XmlElement2) current).getQualifiedName(), elementName)) {
-                    ++index;
-                }
+            if (this.isCounted(current, elementName)) {
+                ++index;
             }
             current = current.getPreviousSibling();
         }
@@ -75,16 +104,25 @@
 
         Node2 current = element.getNextSibling();
         while(current != null) {
-            if (current.getNodeType() == 1) {
-                if (this.matchAnyType) {
-                    ++index;
-                } else if (StringUtils.equals(((XmlElement2) current).getQualifiedName(), elementName)) {
-                    ++index;
-                }
+            if (this.isCounted(current, elementName)) {
+                ++index;
             }
             current = current.getNextSibling();
         }
         return index;
+    }
+
+    /**
+     * Shared rule for both walks: only element nodes, only same-name ones unless matchAnyType, and
+     * only those the sibling filter accepts when there is one.
+     */
+    private boolean isCounted(Node2 candidate, String elementName) {
+        if (candidate.getNodeType() != 1)
+            return false;
+        XmlElement2 sibling = (XmlElement2) candidate;
+        if (!this.matchAnyType && !StringUtils.equals(sibling.getQualifiedName(), elementName))
+            return false;
+        return this.siblingFilter == null || this.siblingFilter.accepts(sibling);
     }
 
     @Override
@@ -93,6 +131,9 @@
         // pseudo-classes.
         if (element.getParentNode() == null || (element.getParentNode().getNodeType() & 0xffff) != 1)
             return false;
+        // With a filter the element itself must be accepted, as in ":nth-child(An+B of S)".
+        if (this.siblingFilter != null && !this.siblingFilter.accepts(element))
+            return false;
         int position = this.getPosition(element);
         return this.getIndexCondition().matches(position);
     }
@@ -100,7 +141,10 @@
     @Override
     public String toCssString() {
         // Gives, for example, ":nth-child(" followed by whatever the expression's format() returns
-        // and ")".
-        return StringUtils.concat(':', this.getClassName(), "(", this.indexCondition.format(), ")");
+        // and ")"; with a filter, " of " and the filter text come before the ")".
+        String argument = this.siblingFilter == null
+                ? this.indexCondition.format()
+                : this.indexCondition.format() + " of " + this.filterText;
+        return StringUtils.concat(':', this.getClassName(), "(", argument, ")");
     }
 }
